Saving a table's preferences stops at the first problem it finds. A client that sends a request with several mistakes has to fix them one round trip at a time. The "Missing required columns" error does not say which columns are missing. A column listed twice is stored twice, and a zero or negative rows-per-page value is saved as given.

Table requests should be checked as a whole. Every problem should come back in one error:
- unknown columns
- repeated columns
- the names of the missing required columns
- a rows-per-page value below one

Clients, such as a settings form, should also be able to run the same check without saving anything.

Today updateTablePreferences resolves the request's columns in a single stream pipeline. Each name goes through definition.getColumn and then orElseThrow, so the first undefined column aborts the whole call with "Unknown column '...'". The check for required columns after the pipeline is never reached in that case. When every column resolves, an incomplete request fails with the bare text "Missing required columns". That text does not name a single column, although the method already holds them in the required set at that point.

Two more inputs pass through unchecked. The comment on the method says plainly that duplicates stay in the list. So [id, id, name] is stored with id twice, and a table UI would presumably render that column twice. The rows-per-page value is taken as it comes: oRequest.map(getRowsPerPage).orElse(DEFAULT_ROWS_PER_PAGE) only replaces a null, so 0 or -5 is written straight into the stored preferences.

The cause is structural. Validation is woven into the transformation and signals through exceptions. Fail-fast is the only shape it can have, and adding more rules would only add more early exits.

I want to split checking from saving. A private checkTableRequest takes the resolved TableDefinition and the possibly-null request. It returns a small private holder, TableRequestCheck, with the resolved column names, the rows-per-page value to store and a list of problem texts.

The checker does three things in order:
- It computes rows per page exactly as before: null request or null value gives DEFAULT_ROWS_PER_PAGE. It adds a problem if the result is below 1.
- It walks the requested columns with a plain loop. An unresolved name adds "Unknown column '<name>'", with the same text as today. A ColumnDef already seen adds "Duplicate column '<name>'". Otherwise the column is removed from the required set and its getName() is appended.
- If anything required is left, it adds "Missing required columns: " followed by the missing names, sorted and comma-joined. Sorting matters because the required collection is a Set with no order the message could rely on.

updateTablePreferences then validates the table name as before and runs the check. If any problems exist, it throws one IllegalArgumentException with them joined by "; ". Only after that does it look up or create the stored TablePreferences and set rows per page and columns.

Moving the handler lookup after the check changes nothing visible. The existing comment already explains why mutation must wait: the handler hands back the shared stored object. Now the lookup itself is skipped for bad requests.

The exception type is unchanged for callers. The old code used Suppliers.illegalArgument, which probably yields an IllegalArgumentException, and the test code asserts exactly that type for a rejected update. I throw IllegalArgumentException directly because I need to build the message after collecting.

I also want the same check available without saving, so a settings form can show every complaint before submitting. A public validateTablePreferences(tableName, request) returns the problem list: empty when the request would be accepted, never null. An unknown table name still throws through validTable, as the other table entry points do. That keeps "this table doesn't exist" distinct from "your request has problems".

I considered keeping the stream and collecting problems through side effects in peek and map lambdas. That would be harder to read than the loop it imitates, and duplicate detection needs a second piece of state anyway. I also considered dropping duplicates silently instead of rejecting them. But the table's definition already decides what is allowed, and the method rejects other malformed input loudly, so a silent fix-up would be the odd one out.

The required set is now copied into a new HashSet before removals. The existing code calls required::remove on whatever getRequiredColumnDefs returns. That is probably a fresh set already, but the check is now also reachable through a public read-only path, and removals must never leak into the table definition. The duplicate tracking uses a HashSet of ColumnDef too. It relies on the same equality that the required-set removal already depends on.

Here is how some inputs change, with required columns {id, name}:
- [id, size]: today this fails with "Unknown column 'size'". With the new lines it fails with "Unknown column 'size'; Missing required columns: name", where the second name is whatever getName gives for that column.
- [id]: the message grows from "Missing required columns" to "Missing required columns: name".
- [id, id, name]: today this is stored with id twice. Now it fails with "Duplicate column 'id'".
- [name, id] with rowsPerPage 0: today this stores 0. Now it fails with "Rows per page must be at least 1, got 0".
- [name, id] with rowsPerPage null, or a null request on a table without required columns: stored with 25, exactly as now.

Problems are listed in a fixed order: rows per page first, then column problems in request order, then the missing columns last. A single unknown column in an otherwise complete request therefore still yields exactly "Unknown column '<name>'", so messages for the common one-mistake case are unchanged. The existing test flow in the bom jobs test should keep its behaviour: a valid update stores the upper-case column names, and a rejected update still throws IllegalArgumentException.

Edge cases to pin down:
- A null request still counts as no columns and the default rows per page.
- A null column list is treated the same way.
- A request that is only missing columns reports just the missing-columns line.
- Duplicates of an unknown name report Unknown column twice rather than Duplicate, since they never resolve. That is acceptable and predictable.
- The stored preferences object is untouched whenever any problem is reported, including the rows-per-page-only case.

Tests should cover:
- The joined message for a request with several problems at once.
- The sorted missing-column names.
- Duplicate rejection, and rejection of a zero rows-per-page.
- validateTablePreferences returning an empty list for a valid request and leaving stored preferences unchanged for an invalid one.
- Calling the validation twice in a row giving the same answer, which guards the copied required set.

Beyond the method body, the comments need mending. The method's javadoc currently says duplicates stay in the list and that [id, size] fails on size alone. Both stop being true, so it gets rewritten with the new examples. The file's header comment gains a sentence about whole-request checking and the non-saving check. A HashSet import is needed, along with a constant for the "; " separator so both the thrown message and any future joining agree. The BOM, scanner and review-step paths are left alone; the BOM and scanner preferences are built fresh from their requests, the review steps are only read, and none has anything to cross-check.

@@ -3,7 +3,9 @@
  * storage handlers. Table and BOM names are upper-cased and matched against the TableDefinition
  * and BomType enums before any handler is used. The scanner, BOM and review-step getters fall back
  * to fresh defaults that are not saved, while missing table preferences raise an error. Handlers
- * return the stored instances, so those objects are changed only after validation passes.
+ * return the stored instances, so those objects are changed only after validation passes. A table
+ * request is checked as a whole and every problem it has is reported in one error; the same check
+ * can be run on its own, without saving anything.
  */
 package com.brinorix.sca.scar.server.preference.service;
 
@@ -24,7 +26,7 @@
 import com.brinorix.sca.util.java.Suppliers;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,8 @@
 public class PreferencesService {
 
     private static final Integer DEFAULT_ROWS_PER_PAGE = 25;
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final ScannerPreferencesHandler scannerPrefsHandler;
 
@@ -89,38 +93,50 @@
     }
 
     /**
-     * Each requested column is looked up in the definition, and an undefined one fails with
-     * Unknown column and its name; each column that is found is removed from the required set.
-     * With required {id, name}, the columns [id, size] fail on size, [id] fails with Missing
-     * required columns, and [name, id] passes. Duplicates stay in the list. A null request or
-     * column list counts as no columns, which passes only when the table has no required columns.
+     * Each requested column is looked up in the definition. The whole request is checked before
+     * anything is stored, and every problem is reported in one IllegalArgumentException, joined
+     * with "; ": rows per page below 1, each undefined column (Unknown column and its name), each
+     * column given more than once (Duplicate column and its name), and the required columns that
+     * are absent (Missing required columns and their names, sorted). With required {id, name},
+     * the columns [id, size] fail on size and on the missing name, [id] fails with Missing
+     * required columns: name, [id, id, name] fails on the duplicate id, and [name, id] passes. A
+     * null request or column list counts as no columns, which passes only when the table has no
+     * required columns.
      */
     public void updateTablePreferences(String tableName, TablePreferencesRequest request) {
         // Validate table name param
         TableDefinition definition = this.validTable(tableName);
 
+        // Check the whole request before the stored preferences are looked up
+        TableRequestCheck check = this.checkTableRequest(definition, request);
+
+        // Report every problem at once
+        if (!check.problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, check.problems));
+        }
+
         // Get or Create Table Preferences
         TablePreferences preferences = this.tablePrefsHandler.findByTableName(definition.name()).orElse(new TablePreferences());
 
-        // Null-safe
-        Optional<TablePreferencesRequest> oRequest = Optional.ofNullable(request);
-
-        // Required columns
-        Set<TableDefinition.ColumnDef> required = definition.getRequiredColumnDefs();
-
-        // Set request columns definitions
-        LinkedList<String> columns = oRequest.map(TablePreferencesRequest::getColumns).orElseGet(LinkedList::new).stream().map(c -> definition.getColumn(c).orElseThrow(Suppliers.illegalArgument("Unknown column '" + c + "'"))).peek(required::remove).map(TableDefinition.ColumnDef::getName).collect(Collectors.toCollection(LinkedList::new));
-
-        // Validate all required columns were in the request
-        Optional.of(required).filter(Collection::isEmpty).orElseThrow(Suppliers.illegalArgument("Missing required columns"));
-
         // Set rows per page and columns only once the request is valid: the stored preferences object is shared
-        preferences.setRowsPerPage(oRequest.map(TablePreferencesRequest::getRowsPerPage).orElse(DEFAULT_ROWS_PER_PAGE));
+        preferences.setRowsPerPage(check.rowsPerPage);
         // The list holds the ColumnDef names, not the raw request strings.
-        preferences.setColumns(columns);
+        preferences.setColumns(check.columns);
 
         // Update preferences
         tablePrefsHandler.setTablePreferences(preferences);
+    }
+
+    /**
+     * Runs the same checks as updateTablePreferences without saving anything. Returns every
+     * problem in the order updateTablePreferences would report them, or an empty list when the
+     * request would be accepted. An unknown table name still fails with Unknown table name.
+     */
+    public List<String> validateTablePreferences(String tableName, TablePreferencesRequest request) {
+        // Validate table name param
+        TableDefinition definition = this.validTable(tableName);
+
+        return this.checkTableRequest(definition, request).problems;
     }
 
     /**
@@ -132,6 +148,50 @@
         // Validate table name param
         return Optional.ofNullable(EnumUtils.getEnum(TableDefinition.class, tableName.toUpperCase()))
                 .orElseThrow(Suppliers.illegalArgument("Unknown table name"));
+    }
+
+    /**
+     * Resolves a table request against its definition and collects every problem instead of
+     * stopping at the first: rows per page first, then column problems in request order, then the
+     * missing required columns.
+     */
+    private TableRequestCheck checkTableRequest(TableDefinition definition, TablePreferencesRequest request) {
+        // Null-safe
+        Optional<TablePreferencesRequest> oRequest = Optional.ofNullable(request);
+
+        TableRequestCheck check = new TableRequestCheck();
+
+        // Rows per page: absent falls back to the default, anything below one is rejected
+        check.rowsPerPage = oRequest.map(TablePreferencesRequest::getRowsPerPage).orElse(DEFAULT_ROWS_PER_PAGE);
+        if (check.rowsPerPage < 1) {
+            check.problems.add("Rows per page must be at least 1, got " + check.rowsPerPage);
+        }
+
+        // Required columns, copied so that removals stay local to this check
+        Set<TableDefinition.ColumnDef> required = new HashSet<>(definition.getRequiredColumnDefs());
+
+        // Columns already taken from the request
+        Set<TableDefinition.ColumnDef> seen = new HashSet<>();
+
+        // Resolve request columns definitions
+        for (String c : oRequest.map(TablePreferencesRequest::getColumns).orElseGet(LinkedList::new)) {
+            Optional<TableDefinition.ColumnDef> column = definition.getColumn(c);
+            if (!column.isPresent()) {
+                check.problems.add("Unknown column '" + c + "'");
+            } else if (!seen.add(column.get())) {
+                check.problems.add("Duplicate column '" + c + "'");
+            } else {
+                required.remove(column.get());
+                check.columns.add(column.get().getName());
+            }
+        }
+
+        // Validate all required columns were in the request, naming the absent ones
+        if (!required.isEmpty()) {
+            check.problems.add("Missing required columns: " + required.stream().map(TableDefinition.ColumnDef::getName).sorted().collect(Collectors.joining(", ")));
+        }
+
+        return check;
     }
 
     /* ---------------------- BOM Preferences ---------------------- */
@@ -178,4 +238,17 @@
         // match; with no stored steps the result is empty.
         return this.reviewStepsHandler.getSteps().orElse(List.of()).stream().filter(s -> s.getIndex().equals(index)).findFirst();
     }
+
+    /**
+     * Outcome of checking a table preferences request: the resolved column names, the rows per
+     * page to store and every problem found. The request is valid only when problems is empty.
+     */
+    private static final class TableRequestCheck {
+
+        private final LinkedList<String> columns = new LinkedList<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        private Integer rowsPerPage;
+    }
 }
